A download session keeps using the proxy settings that were in force when the session was created. If the user later enables a proxy, switches its type, corrects the host or port, or turns the proxy off, the session's `httpClient` still connects the old way, and only a new session picks up the change. Make an existing session follow the current proxy settings, so that the next request started through its `httpClient` uses them. Requests already running must not be disturbed. While the effective proxy settings stay the same, `httpClient` must remain the same client.

The cause is in how `httpClient` is initialised. It is a plain property whose builder chain passes through `setupProxy(it)`, and that private overload reads `settingsManager.settings.value.proxy` at that moment. The chain ends in `build()`, and an `OkHttpClient` is immutable afterwards. Whatever the settings said during construction is therefore what the session uses for as long as it lives.

Take a session created while `enabled` is false. `setupProxy` returns the builder untouched, so the client has no configured proxy. The user then sets `enabled` to true with type `HTTP` and port 3128. At present, reading `httpClient` still returns the first client, and requests bypass the proxy. With the new getter, the active settings no longer equal the remembered null, so a client with that fixed proxy and a `ProxyAuthenticator` is built and returned. The next read finds equal settings and returns the same instance.

The opposite direction matters just as much. If a session starts with a working proxy and the user turns it off, the present client keeps sending everything to a proxy that may no longer exist. Under the new code the active settings become null, and the getter returns `baseClient`, which never had a proxy or a proxy authenticator set by `setupProxy`. That is why I derive every proxied client from `baseClient` and not from the previously configured one. `setupProxy` only ever adds things to a builder, so deriving from the last client would carry an old proxy into a configuration that should not have one.

The simplest idea would be to run the whole builder chain again after a change, but the chain also creates a `Cache` on `downloadManager.downloadDirectory` and a `Dispatcher`. OkHttp expects a cache directory to belong to one cache instance at a time, so a second `Cache` from the same session would be wrong. Calling `newBuilder()` on an existing client avoids this, because the derived client shares the connection pool, dispatcher and cache. The certificate setup also stays in the base chain, so it still runs once per session, as it does now.

Another option is a single `ProxySelector` that looks up the settings for each request. I decide against it because OkHttp matches pooled connections by address, and the address includes the proxy and the selector. With one permanent selector, an idle connection opened along the old route would still look suitable after a change, and I would have to evict connections from a pool that the session does not own. Separate clients with different proxies or selectors do not have that problem. The fixed proxy types also keep using `builder.proxy`, as they do today.

A running call holds the client that created it, so replacing the remembered client does not affect it. Code that stores the result of `httpClient` in its own field also keeps the old client, which is unavoidable with immutable clients. Only code that reads the property again sees the new settings. This is the one difference callers can notice: two reads of `httpClient` may now return different instances when the proxy settings change in between. The property keeps its name and type, and `DownloadManagerImpl` can go on creating the session with the same three arguments.

Not every difference in the settings should lead to a new client. Someone can edit the host while the proxy is disabled, and that changes nothing about how requests travel. I therefore reduce the settings to null whenever `enabled` is false or the type is `DISABLED`, and compare only that reduced value. The same test already guards the start of the two-argument `setupProxy`, so it moves into one helper, `usesProxy`, that both places call. Otherwise the two conditions could drift apart.

The comparison uses `==`, so it relies on `ProxySettings` having value equality and on a settings change arriving as a new object. Both are probably true, given that the settings are read through `settings.value`, but they still have to be checked. Without value equality, an unrelated settings update could cause a needless rebuild, though the result would still be correct. An object modified in place would be worse, because the remembered reference would always equal the current one and the change would go unnoticed.

Several requests can read `httpClient` at the same time. The common path is one read of a volatile field and one comparison, without a lock. After a change, the getter takes `clientLock` and reads the settings again inside it, so that a thread that waited for the lock neither builds a second client nor puts older settings back. The settings and the client live together in one `ConfiguredClient` object, which means that no reader can pair a new client with old settings. Building for `SYSTEM` or `AUTOMATIC` may take a while, and requests that start during that time wait, which is better than sending them by the old route.

The first client is still configured during construction, so a proxy search does not move to the first request. Property order matters here: `baseClient` must be declared before `configuredClient`, because Kotlin runs initialisers from top to bottom and `configureClient` uses `baseClient`.

Failures keep their present outcome. If no selector is found, or if an exception is caught, `setupProxy` returns the builder as it stands, and the resulting client is remembered for those settings. I do not retry on every read, since that would repeat the search and its log entry for each request. A changed system proxy under an unchanged `SYSTEM` setting therefore does not trigger a new search. The comments at those two points should say so.

A test should use a settings source it can update. It should check that repeated reads return the same instance, that enabling an `HTTP` proxy gives a client with that proxy, and that disabling it gives a client whose `proxy` is null. It should also change the port while the proxy is disabled and expect the same instance, and confirm that the clients before and after a switch share one `cache`, `dispatcher` and `connectionPool`.

@@ -31,17 +31,30 @@
 ) : AbstractCoroutineContextElement(DownloadSession.Key), DownloadSession {
 
     /**
-     * Default client
-     */
-    override val httpClient: OkHttpClient = OkHttpClient.Builder()
+     * Holds everything that does not depend on the proxy settings. The clients derived from it
+     * share its connection pool, dispatcher and cache.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
         .connectionPool(connectionPool)
         .protocols(listOf(Protocol.HTTP_1_1))
         .dispatcher(Dispatcher(executorService))
-        .let { setupProxy(it) }
         .let(::setupTrustedCertificates)
         .retryOnConnectionFailure(true)
         .cache(Cache(downloadManager.downloadDirectory, 50 * 1000 * 1000))
         .build()
+
+    private val clientLock = Any()
+
+    // Must be declared after baseClient, which configureClient uses.
+    @Volatile
+    private var configuredClient: ConfiguredClient = configureClient(activeProxySettings())
+
+    /**
+     * Default client. It follows the proxy settings: after they change, the next read returns a
+     * client for the new settings, while running calls finish on the client that started them.
+     */
+    override val httpClient: OkHttpClient
+        get() = currentClient()
 
     /**
      * The table is built once, when the companion is initialised, and every instance shares it.
@@ -256,16 +269,50 @@
     }
 
     /**
-     * In the code shown, this runs only while httpClient is being built. The proxy settings are
-     * therefore read once, and later changes do not reach this client.
-     */
-    private fun setupProxy(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        return setupProxy(builder, settingsManager.settings.value.proxy)
+     * Returns the remembered client while the active proxy settings stay equal to those it was
+     * built for, and replaces it otherwise.
+     */
+    private fun currentClient(): OkHttpClient {
+        val ready = configuredClient
+        if (ready.proxySettings == activeProxySettings()) {
+            return ready.client
+        }
+
+        return synchronized(clientLock) {
+            // Both values are read again, because another thread may have replaced the client
+            // while this one was waiting.
+            val proxySettings = activeProxySettings()
+            var latest = configuredClient
+            if (latest.proxySettings != proxySettings) {
+                latest = configureClient(proxySettings)
+                configuredClient = latest
+            }
+            latest.client
+        }
+    }
+
+    /**
+     * Always starts from baseClient, so nothing from an earlier proxy configuration is kept.
+     */
+    private fun configureClient(proxySettings: ProxySettings?): ConfiguredClient {
+        val client = if (proxySettings == null) {
+            baseClient
+        } else {
+            setupProxy(baseClient.newBuilder(), proxySettings).build()
+        }
+        return ConfiguredClient(proxySettings, client)
+    }
+
+    /**
+     * Null means that no proxy is to be set, whatever the other proxy fields contain.
+     */
+    private fun activeProxySettings(): ProxySettings? {
+        return settingsManager.settings.value.proxy.takeIf { it.usesProxy() }
     }
 
     fun setupProxy(builder: OkHttpClient.Builder, proxySettings: ProxySettings): OkHttpClient.Builder {
         // A disabled flag or the DISABLED type leaves the builder untouched.
-        if (!proxySettings.enabled || proxySettings.type == ProxyType.DISABLED) {
+        if (!proxySettings.usesProxy()) {
             return builder
         }
 
@@ -295,7 +342,8 @@
                 }
 
                 // If no selector is found, the client goes without a proxy and without a proxy
-                // authenticator.
+                // authenticator. For httpClient, the search is repeated only after the proxy
+                // settings change.
                 selector ?: return builder
 
                 builder.proxySelector(selector)
@@ -309,7 +357,8 @@
             builder.proxyAuthenticator(ProxyAuthenticator(settingsManager))
         } catch (e: Throwable) {
             // Any failure is logged and the builder is returned as it stands. For example, if
-            // toJavaType throws, no proxy and no authenticator are set.
+            // toJavaType throws, no proxy and no authenticator are set. For httpClient, the next
+            // attempt is made only after the proxy settings change.
             Logger.info(e, strings[5])
         }
 
@@ -327,6 +376,10 @@
             Logger.error(e, strings[15])
         }
         return builder
+    }
+
+    private fun ProxySettings.usesProxy(): Boolean {
+        return enabled && type != ProxyType.DISABLED
     }
 
     private fun ProxyType.toJavaType(): Proxy.Type  {
@@ -339,4 +392,13 @@
             else -> throw IllegalStateException(strings[3])
         }
     }
+
+    /**
+     * Keeps a client together with the active proxy settings it was built for, so that both are
+     * always replaced in one step.
+     */
+    private class ConfiguredClient(
+        val proxySettings: ProxySettings?,
+        val client: OkHttpClient
+    )
 }
